In the weekly status report filter test, a missing sponsor 601 goes unnoticed: the filter is applied with whatever was selected, and the failure shows up later as a puzzling row mismatch. The test should stop right there and say which sponsors were offered.

The filter test looks for sponsor 601 by walking the spinner and selecting the item whose id matches. When nothing matches, the loop just ends, and the comment above it admits that the selection stays as it was. The test then applies the filter anyway and compares the report with the single week that sponsor 601 should leave. A missing precondition therefore surfaces as a wrong report row, which points at the report or its filtering instead of at the sponsor list.

Two inputs show the difference. If the spinner offers ids 600 and 602, the present loop selects nothing, Apply runs with the old choice, and the first complaint can only come from a later step, probably the comparison with the row 1, 1, 2, 1, 1. With the check in place the test stops before Apply with "no sponsor 601 in the filter, only [600, 602]". If the spinner is still empty, the loop body never runs today; afterwards the message ends in "only []", which tells an unloaded list apart from a changed seed.

I want the search in a small helper next to the other filter steps, because the failure has to come after every item has been looked at, and returning on a match makes that simple without a flag in the test body. Asserting on the selected item after the loop would also catch the problem, but on an empty spinner the selected item is probably null, so reading its id would throw instead of explaining. Selecting a fixed position would be shorter, yet it would tie the test to the order of the list, which the id lookup is there to avoid.

The comparison keeps the wanted id on the left, so an item without an id is passed over and merely appears as null in the message. The helper takes the first match where the loop would end on the last; that matters only if two items share an id, which I don't expect of sponsors. A plain AssertionError reports this as a test failure and needs no new import. When sponsor 601 is offered once, the same item is selected as now, and the checks that follow keep their expected values.

@@ -102,11 +102,8 @@
 
         FilterWeeklyStatusReport filter = openFilter(report);
         Spinner sponsors = filter.findViewById(R.id.spinnerSponserAFWSR);
-        // The sponsor is found by its id rather than by a fixed position; if no item has id 601
-        // the selection stays as it was.
-        for (int i = 0; i < sponsors.getCount(); i++) {
-            if ("601".equals(((SponsorDataModal) sponsors.getItemAtPosition(i)).getSponsorId())) sponsors.setSelection(i);
-        }
+        // The sponsor is found by its id rather than by a fixed position.
+        selectSponsor(sponsors, "601");
         applyFilter(report, filter);
         // Sponsor 601 leaves one week with two trainings, which the week's list below names.
         assertEquals(Arrays.asList(Arrays.asList("1", "1", "2", "1", "1")), rows(report.findViewById(R.id.rvAWSR), REPORT_CELLS));
@@ -159,6 +156,21 @@
         return filter;
     }
 
+    /** Selects the sponsor with the given id, and fails with the ids on offer when there is none. */
+    private static void selectSponsor(Spinner sponsors, String sponsorId) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < sponsors.getCount(); i++) {
+            String id = ((SponsorDataModal) sponsors.getItemAtPosition(i)).getSponsorId();
+            if (sponsorId.equals(id)) {
+                sponsors.setSelection(i);
+                return;
+            }
+            offered.add(id);
+        }
+        // Going on would apply the filter with whatever was selected before.
+        throw new AssertionError("no sponsor " + sponsorId + " in the filter, only " + offered);
+    }
+
     /** Applies the filter and hands its result to the report, as Android does when the filter finishes. */
     private static void applyFilter(WeeklyStatusReport report, FilterWeeklyStatusReport filter) {
         // Idling first lets pending work on the filter finish before Apply reads its fields.
